Building the booking availability state does date work that is thrown away. With no dates picked, the price step still searches the whole calendar twice, and the arrival and departure texts prepare date formatters they never use. Skip that work, keeping displayed prices and texts identical.

generatePriceTextResource runs indexOfFirst over melreVel.dates once for check-in and once for check-out, even when either Calendar is null. A null day should never match, so each such search runs to the end of the list before takeIf turns -1 into null. The two text functions have a similar flaw: each constructs a SimpleDateFormat before knowing whether there is a date to format. That constructor is fairly expensive because it parses the pattern and loads locale data. The state is probably rebuilt on each calendar interaction, so this cost recurs.

A price for the stay needs both days, so I search an empty list unless both are selected. The check-out search can then start at the check-in index, because an earlier check-out is rejected anyway. For the texts, I construct the formatter inside the let that uses it. Keeping one shared formatter would also save work, but SimpleDateFormat is not thread-safe, and a shared instance would miss a change of default locale.

Take a calendar of 365 dates. With both days null, the present code makes 730 isSameDayAs calls and falls back; the new code makes none and falls back too. With check-in at index 2 and check-out at index 5, the present code makes 3 plus 6 calls and the new code 3 plus 4, and both give start 2 and nightSelected 5. With check-in at 5 and check-out at 2, nightSelected is null either way. That reversed case now searches from index 5 to the end, which costs more than before, but it should be rare.

Equal days must still give equal indices, so the range includes the check-in index itself. Two assumptions need checking: that isSameDayAs returns false for null, and that the calendar holds each day once, in order. Tests should pin down the price for no selection, check-in only, a normal stay, the same day twice, a reversed pair and a day outside the calendar. They should also cover the departure label when a check-out is set but isBookingReady is false.

@@ -108,13 +108,15 @@
     selectedCheckIn: Calendar?,
     selectedCheckOut: Calendar?
 ): FenneZoPriceTextResource {
-    // Indices into the calendar dates of the check-in and check-out days, or null when either day
-    // is not in the list.
-    val start = melreVel.dates.indexOfFirst { it.date.isSameDayAs(selectedCheckIn) }.takeIf { it != -1 }
-    val end = melreVel.dates.indexOfFirst { it.date.isSameDayAs(selectedCheckOut) }.takeIf { it != -1 }
-    // A check-out index that falls before the check-in index counts as no selection, so the ad's
-    // base price is shown instead.
-    val nightSelected = end?.takeIf { start != null && it >= start }
+    // A stay needs both days, so there is nothing to search until both are selected.
+    val dates = melreVel.dates.takeIf { selectedCheckIn != null && selectedCheckOut != null }.orEmpty()
+    // Index of the check-in day in the calendar dates, or null when it is not in the list.
+    val start = dates.indexOfFirst { it.date.isSameDayAs(selectedCheckIn) }.takeIf { it != -1 }
+    // The check-out day is searched from the check-in day onwards. An earlier check-out is not
+    // found and counts as no selection, so the ad's base price is shown instead.
+    val nightSelected = start?.let { checkInIndex ->
+        (checkInIndex..dates.lastIndex).firstOrNull { dates[it].date.isSameDayAs(selectedCheckOut) }
+    }
 
     return if (start != null && nightSelected != null) {
         // The end index is exclusive, so the check-out day itself is not charged. For example,
@@ -180,11 +182,10 @@
 }
 
 private fun generateArrivalTextResource(selectedCheckIn: Calendar?): TextResource {
-    val formatter = SimpleDateFormat(BOOKING_DATE_FORMAT_OLD, Locale.getDefault())
     // Shows the formatted check-in date when one is set, otherwise the generic arrival label.
     return selectedCheckIn
         ?.time
-        ?.let(formatter::format)
+        ?.let { SimpleDateFormat(BOOKING_DATE_FORMAT_OLD, Locale.getDefault()).format(it) }
         ?.let(TextResource::fromString)
         ?: TextResource.fromStringId(R.string.booking_availabilities_arrival_label)
 }
@@ -193,12 +194,10 @@
     selectedCheckOut: Calendar?,
     isBookingReady: Boolean
 ): TextResource {
-    val formatter = SimpleDateFormat(BOOKING_DATE_FORMAT_OLD, Locale.getDefault())
-
     return selectedCheckOut
         ?.time
         ?.takeIf { isBookingReady }
-        ?.let(formatter::format)
+        ?.let { SimpleDateFormat(BOOKING_DATE_FORMAT_OLD, Locale.getDefault()).format(it) }
         ?.let(TextResource::fromString)
         ?: TextResource.fromStringId(R.string.booking_availabilities_departure_label)
 }
